When an upload is blocked by the wifi-only rule while a wifi-only prompt is already open, the second request is silently dropped. The caller still treats the upload as handled, so that file is never uploaded and the user is never asked about it. The error alerts for missing space and the protected-account deletions behave the same way: a different error that arrives while one alert is open is lost. These requests should wait and appear one after another, in the order they arrived, as each open prompt closes. Exact repeats should still collapse, and requests from screens that have since closed should be skipped.

In handleNetworkException, the upload_wify_only branch opens a WifyOnlyDialog only when createEditTextBox is null and arguments were supplied. Any call that arrives while that dialog is open falls through and does nothing. The no-space family (nomore_free_space and the three cannot_delete_* types) works the same way with noSpaceDialog: while an alert is up, every later exception of those types is ignored, whatever its message. The static fields were meant to stop identical dialogs stacking, but they also discard requests that are not identical at all.

The wifi-only case is the worse one. handleWifiOnlyUpload builds a Bundle holding the exception, the LocalItem under "LocalContentItem" and isNewVersion under "flag", calls handleNetworkException, and returns true whether or not a dialog actually appears. A caller such as the file list guards its upload with !handleWifiOnlyUpload(...), so true means "do not upload now, the dialog will take it from here". Say the user picks a.mp4 and then b.mp4 while on a mobile network, and both are over the limit. Today a.mp4 gets the dialog. For b.mp4 the method still returns true, but createEditTextBox is non-null, so nothing is shown and nothing is kept. b.mp4 is never uploaded and the user never learns why. With the change, b.mp4's arguments go into a queue, and its dialog opens once a.mp4's dialog closes.

For errors, take a nomore_free_space exception followed by a cannot_delete_admin exception with a different message. Today only the first alert appears. With the change, the second message waits and appears when the first alert is dismissed. If the same message arrives twice while the first is still open, both the present code and the new code show it once, because a repeat of the message on screen or of any waiting message is dropped.

Each queued entry needs three things: the activity to show in, the arguments for a wifi-only request, and the text for an error. I use one small private holder with a WeakReference to the BaseActivity, so a waiting entry cannot keep a finished screen alive. A helper returns the activity only while AppStateManager.isActivityAlive still accepts it, which is the same check handleNetworkException uses at its entry. Two static ArrayLists serve as FIFO queues. A third field, noSpaceMessage, records the text of the alert currently shown so repeats can be recognised without digging through the fragment's arguments.

I considered two other designs and rejected both. Stacking dialogs (dropping the guard) would let several fragments tagged "wifyonly" pile up, and it would break the single-reference model that the static fields and their dismiss listeners rely on. Keeping only the latest request would still lose every file in between. A queue keeps one dialog of each kind on screen, as the class comment promises, and loses nothing.

Showing and advancing move into private helpers, showWifiOnlyDialog and showErrorAlert, so the first request and every queued one go through the same code path. Each helper holds its dialog in a final local and checks identity in its listeners: only the dialog that is still stored in the static field may clear it and start the next entry. This matters most for the error alert. Its OK handler currently calls noSpaceDialog.dismiss() and then sets noSpaceDialog = null. If the dismiss listener ran synchronously inside dismiss() and had already shown the next alert, that trailing assignment would erase the new alert's reference. With the identity check, OK dismisses and then releases its own box only. The dismiss listener does the same, and whichever runs second sees a different stored dialog and does nothing. OK still clears the field itself, so the alert is released even if the listener fires late.

The next dialog is not opened inside the previous one's onDismiss. A DialogFragment can be dismissed while its activity is tearing down, and committing a new fragment transaction at that moment is fragile. So the next entry is posted to the decor view of its own activity. When the runnable runs, it checks three things. If the activity is no longer alive, it moves on to the following entry. If a dialog of the same kind opened in the meantime, because a fresh request found the field null during the gap, the entry goes back to the front of the queue and waits for that dialog to close. Otherwise it shows the entry. For errors, an entry whose text now matches the alert on screen is simply dropped.

Entries are also filtered when they are taken from the queue. A small poll helper removes entries from the front until it finds one whose activity is still alive, so requests raised from screens that have since closed are discarded instead of being shown on an unrelated screen. For a wifi-only request that means the prompt for that file is lost together with its screen. The screen that wanted the upload is gone, so this seems acceptable.

Duplicate detection for wifi-only requests compares the "LocalContentItem" path, taken from LocalItem.getPath(), and the "flag" boolean. A request whose bundle has no LocalItem under that key has no path, so it is never treated as a duplicate and is queued. Transfer code passes its own bundle into handleNetworkException, and that bundle probably carries the same keys, but queuing it is the safe choice either way. Error messages are compared null-safely, since exception.getMessage() may be null.

Most behaviour stays the same. The wifi-only branch still needs non-null arguments, so the authentication path, which re-enters with null, still cannot open it. The first dialog of each kind is built exactly as before: the "wifyonly" and "nospace" tags are unchanged, and the createAlertBox call keeps its argument order, with the ok string in the content slot and the message as the bold text. The dismiss listeners are still attached after show(), and handleWifiOnlyUpload still returns true whenever the rule applies. The toast branches, the logout paths and the progress dialog helpers are not involved.

The comments need updating. The class header says the fields keep each alert to one on screen. That remains true, but it should also say that further requests wait. The createEditTextBox and noSpaceDialog field comments, the OK-handler comment and the handleWifiOnlyUpload comment describe clearing and dropping in ways that would no longer be accurate, so each is reworded. The new import is java.lang.ref.WeakReference. Serializable is already imported and is used for the instanceof check on the bundle value.

Threading is unchanged in kind. These fields were already touched without locks, and handleNetworkException can already be reached from the TaskBuilder callback, so the queues follow the same assumption that callers mostly stay on the UI thread. Posting the advance step to the decor view at least moves the follow-up dialogs onto the main thread.

A test should cover these cases. Two restricted uploads of different files produce one visible dialog, and the second opens after the first is dismissed. The same file and flag twice produce one dialog and no queued entry. Two different no-space messages appear one after the other. A repeated message is dropped. Pressing OK followed by the dismiss callback advances the queue exactly once. An entry whose activity finished before its turn is skipped, and the entry behind it is shown.

@@ -4,7 +4,8 @@
  * keys, and the inner dialog classes read them back when they inflate their content. The loading,
  * success and fault helpers all act on one static progress dialog. Showing a loading dialog stores
  * it, state changes reuse it, and every auto-close path ends in dismissProgressDialog, which
- * clears it. Other static fields keep the wifi-only and no-space alerts to one of each on screen.
+ * clears it. Other static fields keep the wifi-only and no-space alerts to one of each on screen;
+ * further requests of either kind wait in arrival order and follow when the open one closes.
  */
 package com.cybezo.dialog;
 
@@ -45,6 +46,7 @@
 import com.cybezo.zsyp.R;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,8 +98,35 @@
 	}
 
 	/**
+	 * A blocking alert that could not be shown yet because one of its kind is open. The activity
+	 * is held weakly so a waiting entry does not keep a finished screen in memory; an entry whose
+	 * activity is gone is discarded when its turn comes.
+	 */
+	private static class PendingAlert {
+		final WeakReference<BaseActivity> activity;
+		final Bundle arguments;
+		final String message;
+
+		PendingAlert(BaseActivity activity, Bundle arguments, String message) {
+			this.activity = new WeakReference<>(activity);
+			this.arguments = arguments;
+			this.message = message;
+		}
+
+		/**
+		 * The activity this entry was raised from, or null once it is no longer alive.
+		 */
+		BaseActivity aliveActivity() {
+			BaseActivity caller = activity.get();
+			if (caller == null || !AppStateManager.isActivityAlive(caller))
+				return null;
+			return caller;
+		}
+	}
+
+	/**
 	 * Holds the wifi-only dialog while it is shown. Null means none is open, and its dismiss
-	 * listener resets the field.
+	 * listener resets the field and lets the next waiting request take the screen.
 	 */
 	protected static BaseMessageBox createEditTextBox;
 
@@ -108,9 +137,26 @@
 	protected static BaseProgressDialog progressDialog;
 
 	/**
-	 * Non-null while the shared error alert from handleNetworkException is on screen.
+	 * Non-null while the shared error alert from handleNetworkException is on screen. Closing it
+	 * lets the next waiting message take the screen.
 	 */
 	protected static BaseMessageBox noSpaceDialog;
+
+	/**
+	 * Text of the error alert held in noSpaceDialog, used to drop repeats of the same message.
+	 */
+	private static String noSpaceMessage;
+
+	/**
+	 * Wifi-only requests that arrive while createEditTextBox is open, oldest first. Each keeps the
+	 * arguments it came with.
+	 */
+	private static final ArrayList<PendingAlert> pendingWifiOnlyAlerts = new ArrayList<>();
+
+	/**
+	 * Error messages of the no-space family that arrive while noSpaceDialog is open, oldest first.
+	 */
+	private static final ArrayList<PendingAlert> pendingErrorAlerts = new ArrayList<>();
 
 	/**
 	 * Class names of activities over which showSystemAlert stays silent. The static block below
@@ -459,46 +505,28 @@
 		} else if (exception.getExceptionType() == NetworkException.NetExcep.enterprise_expired) {
 			((CybezoApplication) callerContext.getApplication()).logout(exception);
 		} else if (exception.getExceptionType() == NetworkException.NetExcep.upload_wify_only) {
-			// Shown only when arguments are supplied and no wifi-only dialog is open. The
-			// arguments carry what the dialog needs, as built in handleWifiOnlyUpload.
-			if (createEditTextBox == null && arguments != null) {
-				createEditTextBox = new WifyOnlyDialog();
-				createEditTextBox.setArguments(arguments);
-				createEditTextBox.show(callerContext.getSupportFragmentManager(), "wifyonly");
-				// The listener is attached after show(). On dismissal the field returns to null,
-				// so a later restriction can show the dialog again.
-				createEditTextBox.setDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						createEditTextBox = null;
-					}
-				});
+			// Needs arguments, as built in handleWifiOnlyUpload; without them nothing shows. With
+			// no wifi-only dialog open the request shows at once. Otherwise it waits its turn,
+			// unless the same file with the same version flag is already open or waiting.
+			if (arguments != null) {
+				if (createEditTextBox == null) {
+					showWifiOnlyDialog(callerContext, arguments);
+				} else if (!isWifiOnlyRequested(arguments)) {
+					pendingWifiOnlyAlerts.add(new PendingAlert(callerContext, arguments, null));
+				}
 			}
 		} else if (exception.getExceptionType() == NetworkException.NetExcep.nomore_free_space
 				|| exception.getExceptionType() == NetworkException.NetExcep.cannot_delete_union_admin
 				|| exception.getExceptionType() == NetworkException.NetExcep.cannot_delete_department_director
 				|| exception.getExceptionType() == NetworkException.NetExcep.cannot_delete_admin) {
-			final Resources resource = callerContext.getResources();
-			// Guards against stacking the same alert. The field is cleared when the alert is
-			// dismissed, so later alerts can appear again.
+			// Guards against stacking alerts. A message that differs from the one on screen and
+			// from every waiting one is queued and shown after the current alert closes; a repeat
+			// of any of them is dropped.
+			final String message = exception.getMessage();
 			if (noSpaceDialog == null) {
-				noSpaceDialog = createAlertBox(resource.getString(R.string.tips), resource.getString(R.string.ok), ALERT_TYPE.ERROR, exception.getMessage());
-				// OK dismisses the alert and clears the field itself. The dismiss listener below
-				// also clears it when the alert closes by back press or an outside touch.
-				noSpaceDialog.setOkClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						noSpaceDialog.dismiss();
-						noSpaceDialog = null;
-					}
-				});
-				noSpaceDialog.show(callerContext.getSupportFragmentManager(), "nospace");
-				noSpaceDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						noSpaceDialog = null;
-					}
-				});
+				showErrorAlert(callerContext, message);
+			} else if (!isErrorRequested(message)) {
+				pendingErrorAlerts.add(new PendingAlert(callerContext, null, message));
 			}
 		} else if (exception.getExceptionType() == NetworkException.NetExcep.exception_know_host) {
 			// With a network present the toast suggests a timeout and a retry; without one it
@@ -512,6 +540,175 @@
 			// Every remaining type shows the exception's own message as an error toast.
 			// MessageToast ignores an empty message.
 			showToastOfType(callerContext, exception.getMessage(), ToastType.error);
+		}
+	}
+
+	/**
+	 * Shows a wifi-only dialog with the given arguments and stores it in createEditTextBox.
+	 */
+	private static void showWifiOnlyDialog(BaseActivity callerContext, Bundle arguments) {
+		final BaseMessageBox box = new WifyOnlyDialog();
+		createEditTextBox = box;
+		box.setArguments(arguments);
+		box.show(callerContext.getSupportFragmentManager(), "wifyonly");
+		// The listener is attached after show(). Only the dialog still stored clears the field,
+		// and its closing lets the next waiting request take the screen.
+		box.setDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (createEditTextBox == box) {
+					createEditTextBox = null;
+					showNextWifiOnlyDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the oldest waiting wifi-only request whose activity is alive and shows it on that
+	 * activity's next UI pass, so it never opens while the previous dialog is still closing.
+	 */
+	private static void showNextWifiOnlyDialog() {
+		final PendingAlert next = pollAlive(pendingWifiOnlyAlerts);
+		if (next == null)
+			return;
+		postToActivity(next, new Runnable() {
+			@Override
+			public void run() {
+				BaseActivity caller = next.aliveActivity();
+				if (caller == null) {
+					showNextWifiOnlyDialog();
+				} else if (createEditTextBox == null) {
+					showWifiOnlyDialog(caller, next.arguments);
+				} else if (!sameWifiOnlyRequest(createEditTextBox.getArguments(), next.arguments)) {
+					// Another request opened a dialog meanwhile; this one goes back to the front.
+					pendingWifiOnlyAlerts.add(0, next);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the same file with the same version flag is already open or waiting.
+	 */
+	private static boolean isWifiOnlyRequested(Bundle arguments) {
+		if (createEditTextBox != null && sameWifiOnlyRequest(createEditTextBox.getArguments(), arguments))
+			return true;
+		for (PendingAlert pending : pendingWifiOnlyAlerts) {
+			if (sameWifiOnlyRequest(pending.arguments, arguments))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Two requests match when both carry a LocalItem with the same path and the same "flag".
+	 * Requests without a LocalItem never match, so they are always queued.
+	 */
+	private static boolean sameWifiOnlyRequest(Bundle first, Bundle second) {
+		if (first == null || second == null)
+			return false;
+		String path = getWifiOnlyPath(first);
+		return path != null && path.equals(getWifiOnlyPath(second))
+				&& first.getBoolean("flag") == second.getBoolean("flag");
+	}
+
+	private static String getWifiOnlyPath(Bundle arguments) {
+		Serializable item = arguments.getSerializable("LocalContentItem");
+		return item instanceof LocalItem ? ((LocalItem) item).getPath() : null;
+	}
+
+	/**
+	 * Shows the shared error alert for the given message and stores it in noSpaceDialog.
+	 */
+	private static void showErrorAlert(BaseActivity callerContext, String message) {
+		final Resources resource = callerContext.getResources();
+		final BaseMessageBox box = createAlertBox(resource.getString(R.string.tips), resource.getString(R.string.ok), ALERT_TYPE.ERROR, message);
+		noSpaceDialog = box;
+		noSpaceMessage = message;
+		// OK dismisses the alert and releases it itself. The dismiss listener below also releases
+		// it when the alert closes by back press or an outside touch. Whichever runs first
+		// advances the queue; the other finds a different stored dialog and does nothing.
+		box.setOkClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				box.dismiss();
+				releaseErrorAlert(box);
+			}
+		});
+		box.show(callerContext.getSupportFragmentManager(), "nospace");
+		box.setDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				releaseErrorAlert(box);
+			}
+		});
+	}
+
+	private static void releaseErrorAlert(BaseMessageBox box) {
+		if (noSpaceDialog == box) {
+			noSpaceDialog = null;
+			noSpaceMessage = null;
+			showNextErrorAlert();
+		}
+	}
+
+	/**
+	 * Same flow as showNextWifiOnlyDialog, for the waiting error messages.
+	 */
+	private static void showNextErrorAlert() {
+		final PendingAlert next = pollAlive(pendingErrorAlerts);
+		if (next == null)
+			return;
+		postToActivity(next, new Runnable() {
+			@Override
+			public void run() {
+				BaseActivity caller = next.aliveActivity();
+				if (caller == null) {
+					showNextErrorAlert();
+				} else if (noSpaceDialog == null) {
+					showErrorAlert(caller, next.message);
+				} else if (!sameText(noSpaceMessage, next.message)) {
+					pendingErrorAlerts.add(0, next);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the message is on screen or already waiting.
+	 */
+	private static boolean isErrorRequested(String message) {
+		if (noSpaceDialog != null && sameText(noSpaceMessage, message))
+			return true;
+		for (PendingAlert pending : pendingErrorAlerts) {
+			if (sameText(pending.message, message))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Removes entries from the front of the queue until one whose activity is still alive turns
+	 * up, and returns it, or null when the queue runs dry.
+	 */
+	private static PendingAlert pollAlive(ArrayList<PendingAlert> queue) {
+		while (!queue.isEmpty()) {
+			PendingAlert pending = queue.remove(0);
+			if (pending.aliveActivity() != null)
+				return pending;
+		}
+		return null;
+	}
+
+	private static void postToActivity(PendingAlert pending, Runnable runnable) {
+		BaseActivity caller = pending.aliveActivity();
+		if (caller != null) {
+			caller.getWindow().getDecorView().post(runnable);
 		}
 	}
 
@@ -615,7 +812,8 @@
 	/**
 	 * Checks the wifi-only rule against the local file's size. When it applies, the bundle becomes
 	 * the wifi-only dialog's arguments: the exception, the LocalItem and isNewVersion under
-	 * "flag". It then returns true; false means the upload is not restricted.
+	 * "flag". It then returns true, also when the dialog has to wait behind an open one or repeats
+	 * an open or waiting request; false means the upload is not restricted.
 	 */
 	public static boolean handleWifiOnlyUpload(BaseActivity callerContext, LocalItem local, boolean isNewVersion) {
 		if (SystemHelper.isWifiOnlyRestricted(callerContext, SystemHelper.getFileSize(local.getPath()))) {
